The exception report list can show the same report twice. Pages that are loaded later are appended exactly as they arrive. If new reports come in between two page loads, the older entries shift onto the next page, and a report that is already on screen comes back as a second row. Both copies open the same detail screen, and the list looks wrong to whoever is working through it.

When a page is appended, any report already held (the same id) should not be added again. A refresh should still replace the list.

Today `updateReports` does two things. On a refresh it clears the held list. It then calls `reports.addAll(cars)` on whatever page it was given and calls `notifyDataSetChanged`. `notifyDataChanged` forwards its boolean straight through as `isRefresh`, so with the MVC helper a refresh replaces the rows and a "load more" appends the page. Each row is one `ReportListData`. The click listener sends only `report.getId()` to the detail screen, so the id is what identifies a report for this list.

The weakness is in the append path. Paged loading from a server that sorts newest first is not stable. If one report is created after page one is fetched, every later entry moves down by one place. The first entry of the next page is then the last entry of the previous page. `addAll` never compares anything, so that report lands in the list a second time.

Here is an example. Page one holds reports with ids 1 through 10. A new report arrives, and page two comes back holding ids 10 through 19. Under the present lines the adapter holds 20 entries, `getItemCount` returns 20, and id 10 appears as two rows that open the same `ReportInfoActivity`. Under the new lines the adapter collects the ids it already holds, {1..10}, before appending. It skips id 10 from the incoming page and holds 19 entries, each report once.

The fix belongs in `updateReports`, because both `notifyDataChanged` and any direct caller go through it. I considered keeping a set of known ids as a field and updating it alongside `reports`. However, `getReports` (and so `getData`) hands out the live list, and a caller may edit it directly. A field would then drift out of step with what is actually shown. So I build the set fresh from `reports` each time, in a small private static helper that walks the list and collects every non-null id. That costs one pass over the held rows per page. For a list that grows a page at a time this is negligible, and it keeps a single source of truth.

The incoming page goes through the same set. `Set.add` returns false when the id is already present, so a report is appended only when `add` succeeds. This also drops duplicates within one page, not just across pages. On a refresh the list is cleared first, so the set starts empty and only duplicates inside that page are removed. A refresh with distinct ids therefore behaves exactly as before.

I store ids as `Object` in a `HashSet<Object>`. I do not know for sure whether `getId()` returns a boxed number, a primitive or a string. Assigning the result to `Object` compiles in every case, and boxed numbers and strings all have value-based `equals` and `hashCode`, so the set compares them correctly. If `getId()` happens to return a primitive, the null check is simply never true. That is harmless.

Reports with a null id are the main edge case. Two such reports cannot be told apart by id, and treating every null as "the same report" would wrongly collapse different records into one row. So a report without an id is always appended, as it is today, and the helper leaves null ids out of the set. A null element in `cars` itself would already fail when its row is bound, because `onBindViewHolder` calls getters on it. With this change it fails a little earlier, when its id is read. I am not adding a guard for that, since it was never a working input.

Another option the code suggests is to switch the append branch to `notifyItemRangeInserted`, since only a tail is added. That is a separate improvement, and it would change what the RecyclerView animates. I keep `notifyDataSetChanged` so that the notification behaviour stays exactly as it is. The `isRefresh` semantics, the status colours and the click handling also stay the same.

A caller can notice the new behaviour in two ways. `getItemCount`, and so the size of `getReports()`, can now be smaller than the sum of all pages delivered. And a page made up entirely of already-held reports leaves the row count unchanged while still firing a change notification. The MVC helper probably decides whether more pages exist from what its data source returns, not from the adapter's size, so dropping duplicates should not stop paging early. `isEmpty` still reflects the held list. A refresh whose page is empty still leaves no rows.

Some comments must change with this. The header describes the adapter's job and should say that a report already held is not added again. The comment in `notifyDataChanged` explains what the boolean does and should mention that both paths drop known ids. The comment inside `updateReports` keeps its point that `cars` must not be null, and should now explain the skipping and the null-id rule. The `getReports` javadoc should note that the duplicate check reads the list as it currently is, so edits made through the live list are taken into account on the next page.

The new helper needs `java.util.HashSet` and `java.util.Set`. I import them next to the existing `ArrayList` and `List` imports, in the same alphabetical order. The helper is private and static, and it sits next to the other list-facing methods at the end of the class. No public name changes, and `new ReportListAdapter(this)` in the activity keeps working as before.

A test should pin down several cases. First, a refresh with ids 1..10 followed by an append of ids 10..19 leaves 19 items, with the first occurrence of id 10 kept at its original position. Second, an append whose ids are all already held leaves the count unchanged. Third, a single page that contains the same id twice yields one row. Fourth, two reports with null ids are both kept. Finally, a refresh after earlier pages replaces everything, so an id from an old page may appear again exactly once.

@@ -3,6 +3,8 @@
  * IDataAdapter, which passes each loaded page to notifyDataChanged to replace or extend the held
  * list. Each row shows the creation time, status, exception type, reporter and reason, and colours
  * the status by whether it is HANDLE. A tap opens ReportInfoActivity with only the report id.
+ * A report whose id is already held is not added again, so overlapping pages do not show the
+ * same report twice.
  */
 package com.allevel.logistics.refinedOil.adapter;
 
@@ -22,7 +24,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter {
 
@@ -39,7 +43,8 @@
 	@Override
 	public void notifyDataChanged(Object data, boolean isEmpty) {
 		// The cast assumes a List of ReportListData. The boolean is forwarded as isRefresh, so
-		// true clears the list first and false appends the page.
+		// true clears the list first and false appends the page. Either way a report whose id is
+		// already held is left out.
 		updateReports((List<ReportListData>)data, isEmpty);
 	}
 	
@@ -104,13 +109,26 @@
 		}
 				
 		// cars must not be null. A refresh with an empty list leaves no rows.
-		reports.addAll(cars);
+		// A report whose id is already held is skipped, so a page that overlaps the rows shown
+		// (for example after new reports push older ones onto the next page) does not show the
+		// same report twice. This also drops repeats within one page. Reports without an id
+		// cannot be compared and are always kept.
+		Set<Object> knownIds = collectIds(reports);
+		for(ReportListData report : cars){
+			Object id = report.getId();
+			if(id == null){
+				reports.add(report);
+			}else if(knownIds.add(id)){
+				reports.add(report);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Returns the live list rather than a copy, so edits through it need a notify call before they
-	 * show.
+	 * show. The duplicate check in updateReports reads this list as it is, so such edits are
+	 * taken into account for the next page.
 	 */
 	public List<ReportListData> getReports() {
 		return reports;
@@ -121,6 +139,21 @@
 		return reports.isEmpty();
 	}
 
+	/**
+	 * Collects the non-null ids of the given reports. Null ids are left out so that reports
+	 * without an id never count as duplicates of each other.
+	 */
+	private static Set<Object> collectIds(List<ReportListData> list) {
+		Set<Object> ids = new HashSet<Object>();
+		for(ReportListData report : list){
+			Object id = report.getId();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 
 
 
